The adapter comparison report tells readers when an action parameter appears or disappears, but says nothing when a parameter exists in both adapters and its mandatory or null-allowed setting has changed. Such a change can break existing action requests, so it should appear in the report as a changed action attribute, naming the settings that differ. Parameters with identical settings should still produce no row.

compareActionAttrMeta matches the parameters of an action by attribute ID and only asks whether each one is present. In the pass over the second adapter's parameters, a missing counterpart gives an "added action attribute" row, and a found counterpart gives nothing at all. Both metadata objects are in hand at that point and the result of the lookup is simply dropped. The comment at the top of the method admits this: mandatory and null settings are not compared. For someone reading the report before moving between adapters, that silence looks like "no difference".

The natural place for the check is the case where the lookup succeeds, because that is the only point where both sides are known to exist. The pass over the first adapter's parameters should stay a pure presence check, otherwise every shared parameter would be compared twice and reported twice. I put the comparison in its own small method, compareActionAttrFlags, so the loop stays readable. ActionAttributeMetadata offers the two settings as isMandatory and isNullAllowed, so I compare those directly and build the label from whichever differ, in a fixed order.

Take a parameter called slot that is optional in the first adapter and mandatory in the second, with null allowed in both. Today the lookup finds it, the null test is false, and no row is written. With the new branch the row reads "changed action attribute" with "slot (Mandatory)" in the last column. If null handling differs as well, the last column becomes "slot (Mandatory,NullAllowed)". If both settings agree, the method returns before writing anything.

The label says which settings differ, not which adapter has them. A direction marker would be more informative, but it would introduce a second notation for the reader to learn, so I leave it out and say so in the method's comment. The row also carries only the parameter name, as the "added action attribute" row does, so two actions of one object that share a changed parameter name give two equal rows. The operation text is 24 characters, two more than "added action attribute", so it has to fit the column; a very long parameter name could probably push part of the label past the cut in the last one. The comment about presence only becomes false and needs rewording.

A test should pin down four pairs: equal settings, only mandatory differing, only null-allowed differing, and both differing, checking that each non-equal pair gives exactly one row. Swapping the two adapters should give the same row for a changed parameter. MetadataDiffTest already reaches the report through main by reflection, so if it holds an expected report, that text has to be checked for the extra rows.

@@ -676,8 +676,8 @@
 		ActionMetadata actionMeta1,
 		ActionMetadata actionMeta2) throws IOException {	
 	
-		// Parameters are matched by attribute ID, and only their presence is compared, not their
-		// mandatory or null settings.
+		// Parameters are matched by attribute ID; those found on both sides go on to a comparison
+		// of their mandatory and null settings.
 		Iterator<?> it = actionMeta1.getActionAttributeMetadata().iterator();
 		while (it.hasNext()) {
 			ActionAttributeMetadata actionAttrMeta1 = (ActionAttributeMetadata)it.next();
@@ -695,8 +695,42 @@
 			// if not exist in 1
 			if (actionAttrMeta1 == null) {
 				print(writer,toString(nb,false),"added action attribute",actionAttrMeta2.getAttributeId().getAttributeName());
-			}
-		}
+			} else {
+				compareActionAttrFlags(writer,nb,actionAttrMeta1,actionAttrMeta2);
+			}
+		}
+	}
+	
+	/**
+	 * Reports an action parameter found on both sides whose settings differ. The line shows which
+	 * settings differ, not which side has them.
+	 */
+	static void compareActionAttrFlags(FileWriter writer, NameBinding nb, 
+		ActionAttributeMetadata actionAttrMeta1,
+		ActionAttributeMetadata actionAttrMeta2) throws IOException {
+	
+		boolean mandatoryDiffers = 
+			actionAttrMeta1.isMandatory() != actionAttrMeta2.isMandatory();
+		boolean nullAllowedDiffers = 
+			actionAttrMeta1.isNullAllowed() != actionAttrMeta2.isNullAllowed();
+
+		// Identical settings produce no line.
+		if (!mandatoryDiffers && !nullAllowedDiffers) {
+			return;
+		}
+
+		StringBuffer buf = new StringBuffer(" (");
+		if (mandatoryDiffers) {
+			buf.append("Mandatory");
+		}
+		if (nullAllowedDiffers) {
+			if (mandatoryDiffers) {
+				buf.append(",");
+			}
+			buf.append("NullAllowed");
+		}
+		buf.append(")");
+		print(writer,toString(nb,false),"changed action attribute",actionAttrMeta2.getAttributeId().getAttributeName()+buf.toString());
 	}
 	
 	/**
